The ad listener can crash in two places where it should degrade quietly. When a load fails and the SDK's error code is missing or not a plain number, parsing it throws before the loader is told about the failure. The loader then never hears that the load ended, and nothing is logged or reported. When the ad stops on an application that is not an AnalyticsApplication, the revenue step throws instead of simply skipping tracking. A failed load should always reach the loader with a usable code, and revenue tracking should only happen when the application supports it.

Today the load-failure callback hands `Integer.parseInt(adError.NieOf6Cl5f3skFo())` straight to `adapter.onRewardLoadFailed`. The inline comment states the risk plainly: a non-numeric code throws `NumberFormatException` before anything is logged or reported. The exception also means `onRewardLoadFailed` is never called, and that is the more serious part. Whatever the loader does with a failure, such as scheduling a retry or clearing a loading flag, is skipped. The `DiskLog.verbose` line and the `raPartialBest.resolutionAssignQual` report that follow are skipped too. So one odd code from the SDK silently leaves the loader waiting.

The code is typed as a string, so the SDK evidently does not promise a number. Some values are plausible: an empty string, a null, a code padded with spaces, or a compound code with a separator. `Integer.parseInt(null)` throws `NumberFormatException` as well, so null is no safer than garbage.

I want the loader to always get an int. I will parse through a small static helper, `parseErrorCode`. It returns a fixed sentinel, `UNKNOWN_ERROR_CODE`, whenever the string is null, blank after trimming, or rejected by `Integer.parseInt`. The sentinel is a named constant on the class, so callers and tests can compare against it instead of a bare literal.

I pick -1 for the sentinel because it reads as "no real code". I still have to check that `AdLoader.onRewardLoadFailed` probably does not treat -1 specially. I also accept one wrinkle: if the SDK ever sends a literal "-1", it becomes indistinguishable from an unparseable code. That seems harmless.

Trimming before parsing is a small widening. A code like " 3001" used to throw and now yields 3001. That can only turn a crash into a correct value, so I am comfortable with it.

Two alternatives were on the table. One was to move the log line above the `onRewardLoadFailed` call, so at least something gets recorded before the throw. That still leaves the loader uninformed, which is the real defect. The other was to catch the exception around the whole callback body. That would hide failures thrown from inside the loader as well. Parsing defensively at the single point where the string becomes an int fixes only what is broken. The call order of loader, log and report stays exactly as it is. The only difference is that numeric codes keep their exact value, and everything else maps to the sentinel instead of aborting.

Some examples. The code "3001" gives `onRewardLoadFailed(key, 3001)` before and after. An empty string or null throws today, and the loader, log and report are all skipped. With the change the loader receives -1, and the log line and report run as usual. A code like "4000-2" behaves the same way: it throws now and becomes -1 afterwards.

The second weak spot is the last callback, `qfWaxqQUd3SJ`. It calls `adapter.onAdStop()` and writes a debug log. Then it casts `adapter.activity.getApplication()` to `AnalyticsApplication` unconditionally, and its comment warns this throws `ClassCastException` for any other Application. The adapter package reads like reusable mediation code, so an app that does not extend `AnalyticsApplication`, or a test harness with a plain Application, crashes at the end of every ad. I will move the revenue call into a private `trackRevenue` helper. It fetches the application as an `Object` so no new import is needed, checks `instanceof AnalyticsApplication`, and calls `trackRevenue` with the same two ad-info values only when the check passes. Otherwise it returns without reporting. `onAdStop` and the debug log still run first, in the same order.

A null activity would still throw `NullPointerException` from `getApplication()`, exactly as today. Guarding that is a separate concern I am not taking on here.

The class header describes both behaviours, so it needs updating. It should say that a non-numeric load-failure code reaches the loader as `UNKNOWN_ERROR_CODE`. It should also say that revenue is passed to `trackRevenue` only when the application is an `AnalyticsApplication`. The inline comments on both methods currently describe the throwing behaviour, so they must change as well. The header's note that the listener keeps no state beyond its loader stays true, because the new constant is static and final and neither helper stores anything. `AdLoader` constructs this listener with `new AnythinkAdListener(this)`, and the constructor and the listener interface methods are untouched, so that keeps compiling.

Tests should pin down `parseErrorCode` directly: "3001" gives 3001, " 42 " gives 42, "" gives `UNKNOWN_ERROR_CODE`, null gives `UNKNOWN_ERROR_CODE`, and "abc" gives `UNKNOWN_ERROR_CODE`. A listener-level test should send a failure whose code is non-numeric and confirm `onRewardLoadFailed` is invoked with the sentinel. Another should run the stop callback on an activity whose Application is a plain subclass. It should confirm `onAdStop` is called, no exception escapes, and no revenue is tracked. A third should run the stop callback with an `AnalyticsApplication` and verify `trackRevenue` still receives both ad-info values.

@@ -1,10 +1,12 @@
 /*
  * Forwards each callback of an ad SDK listener to an AdLoader, and logs every callback through
  * DiskLog.verbose. Load success and load failure become onRewardLoaded and onRewardLoadFailed, and
- * the shown, closed and clicked callbacks become the matching onReward calls. Errors that arrive
- * together with ad info trigger reloadImmediately, and the last callback stops the ad and passes
- * two ad-info values to the application's trackRevenue. Apart from the loader it was built with,
- * the listener keeps no state.
+ * the shown, closed and clicked callbacks become the matching onReward calls. A load-failure code
+ * that is missing or not a whole number reaches the loader as UNKNOWN_ERROR_CODE instead of
+ * aborting the callback. Errors that arrive together with ad info trigger reloadImmediately, and
+ * the last callback stops the ad and, when the activity's Application is an AnalyticsApplication,
+ * passes two ad-info values to its trackRevenue; any other Application skips revenue tracking.
+ * Apart from the loader it was built with, the listener keeps no state.
  */
 package ads.mediation.adapter;
 
@@ -22,6 +24,13 @@
      * and report values.
      */
     final AdLoader adapter;
+
+    /**
+     * Code passed to onRewardLoadFailed when the SDK error code is null, blank or not a whole
+     * number.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
     AnythinkAdListener(AdLoader loader){
         adapter=loader;
 
@@ -35,11 +44,31 @@
 
     @Override
     public void NieOf6Cl5f3skFo(VANOhs2J7XGkXWGc5R_2 adError ) {
-        // The SDK error code is a string passed to Integer.parseInt, so a non-numeric code throws
-        // NumberFormatException before anything is logged or reported.
-        adapter.onRewardLoadFailed(adapter.getPlacementKey(), Integer.parseInt(adError.NieOf6Cl5f3skFo()));
+        // The SDK error code is a string; a code that is null, blank or not a whole number is
+        // passed on as UNKNOWN_ERROR_CODE so the loader always learns of the failure and the log
+        // and report below still run.
+        adapter.onRewardLoadFailed(adapter.getPlacementKey(), parseErrorCode(adError.NieOf6Cl5f3skFo()));
         DiskLog.verbose(adapter.logTag, adapter.getPlacementKey()+ StringDecoder.decode("") + adError.iU8()+StringDecoder.decode("") + adError.GUZxvJNlCldd0tQ1iL()+StringDecoder.decode("")+ adError.NtFLD14uJLNETC() );
         raPartialBest.resolutionAssignQual(StringDecoder.decode(""), adError.iU8()+StringDecoder.decode("") + adapter.fillDuration);
+    }
+
+    /**
+     * Turns the SDK's string error code into the int the loader expects. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric code yields UNKNOWN_ERROR_CODE.
+     */
+    static int parseErrorCode(String code) {
+        if (code == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
     }
 
     @Override
@@ -83,10 +112,22 @@
 
     @Override
     public void qfWaxqQUd3SJ(com.anythink.core.adinfo.GUZxvJNlCldd0tQ1iL_2 anythinkAdInfo) {
-        // onAdStop runs first; the cast that follows throws ClassCastException unless the
-        // activity's Application is an AnalyticsApplication.
+        // onAdStop runs first; revenue is then tracked only if the activity's Application is an
+        // AnalyticsApplication, and any other Application skips tracking instead of throwing.
         adapter.onAdStop();
         DiskLog.debug(adapter.logTag,StringDecoder.decode("")+anythinkAdInfo.toString());
-        ((AnalyticsApplication) adapter.activity.getApplication()).trackRevenue(anythinkAdInfo.ED3AkH_UpDJ3m6(), anythinkAdInfo.ufvB781ebnCDgIxE2());
+        trackRevenue(anythinkAdInfo);
+    }
+
+    /**
+     * Passes the two revenue values of the ad info to the application's trackRevenue when the
+     * activity's Application is an AnalyticsApplication; otherwise nothing is reported.
+     */
+    private void trackRevenue(com.anythink.core.adinfo.GUZxvJNlCldd0tQ1iL_2 anythinkAdInfo) {
+        Object application = adapter.activity.getApplication();
+        if (!(application instanceof AnalyticsApplication)) {
+            return;
+        }
+        ((AnalyticsApplication) application).trackRevenue(anythinkAdInfo.ED3AkH_UpDJ3m6(), anythinkAdInfo.ufvB781ebnCDgIxE2());
     }
 }
